The search screen offers products, rebates and shops, but the tests for its results lean almost entirely on products. For rebates and shops they check only that scrolling loads a second page. Nothing checks that tapping a found rebate or shop opens the right details with the right id, that an empty answer is reported, or that a new keyword starts over once several pages are loaded. Please bring the rebate and shop searches up to the product level on these points, keeping every existing check, so that a fault in one type cannot go unnoticed.

The screen under test has three search types, and each type has its own list call and its own result list. The scroll test shows this plainly: it walks three parallel arrays of paths, type choices and list ids. Most of the mistakes such a screen can make are therefore made per type: a click handler that starts the wrong details screen, an id passed under the wrong extra, or a page counter reset for one list and forgotten for another.

The present checks on results do not follow that shape. The test that searches, reads the row name and clicks the row does so for products only, expecting ProductDetailsActivity with id 5. The rebate and shop clicks in the popup test go through the hint list at position 0, which is a different list from the results. For rebate and shop results, the scroll loop pins only that the next request carries page "2" and that the count reaches 3.

A concrete case makes the gap clear. Suppose a click on a shop result passes its id under "id" instead of "shopId". The shop hint check still reads 8 under "shopId", because it clicks a hint, and the scroll loop still counts 3 rows, because it clicks nothing. With a shop result test, the click on position 1 reads "shopId" with a default of 0, gets 0 instead of 8, and fails.

I want the rebate and shop cases to read like the product one, and three patterns repeat as soon as I write them. The first is checking a started details screen: take the intent, compare the class name, compare the id. It already stands four times, differing only in the class, the key and the number. I fold it into assertStartedDetails, which takes exactly those three things. The comparison stays as strict as it is, and the remark about shops using shopId moves to where the key is described.

The second pattern is a fresh search: type, tap, check that page 1 is requested, then wait for the list. Today the page check sits in the product test, while the scroll loop searches without looking at the first request. Putting the check into searchFirstPage means the loop now pins page "1" for all three types before it pins page "2". That strengthens the loop at no cost, since the request has to go out anyway for the list to appear.

The order inside that helper matters. The request is looked up straight after the click and before waiting for the list, just as the product test does it. The helper also leaves the choice of type to the caller. A second search with a new keyword should happen under the type already chosen, and opening the popup again could reset something on the screen and hide the very fault I am after.

The third pattern is loading the second page. The body of the scroll loop becomes loadSecondPage, with the same steps: clear the backend, scroll to the end, expect page "2", wait for a count of 3. Clearing first still matters, because otherwise the lookup could match the page 1 call. The count of 3 holds only for answers with a single result, so I say so in the comment on the helper.

For the new keyword case I load two pages first rather than one. With one page of one result loaded, the old and the new list both count 2, so the count cannot tell replacement from doing nothing. With two pages loaded the list counts 3, and a correct new search brings it to 2. If the new row were appended, it would count 4; if the page counter were not reset, the request would ask for a page other than "1".

The count alone still does not prove that the remaining row is the new one, so the test then clicks position 1 and reads the id. For rebates the first answer carries id 6 and the second id 9; for shops they are 8 and 10. A list that shrinks but keeps its old entry opens 6 or 8 and fails. The click also avoids reading the name from a rebate or shop result row. Those rows probably use the same name view as the hints, but the tests need not depend on it.

One subtlety is that the result list is already visible when the second search starts, so waiting for visibility returns at once and says nothing about the new data. That is why these tests wait for the count before clicking. Without that wait, the click could land on the old row while the answer is still on its way and the test would fail at random.

For the empty answer I check that the search_none view becomes visible for rebates and for shops. I do not pin the hint text there. The product test expects a sentence that speaks of 商品, and whether the other types use the same wording is something I would have to check on the screen itself. The product check of the exact sentence stays as it is. As in that test, no answer is queued for the list call, and I expect the recorded backend to treat the other two calls the same way.

The rebate and shop answers now serve several tests, so they become the constants REBATES and SHOPS beside the product one. Their text is the same as the literals in the popup and scroll tests, which means the hint checks still see 满百减二十 and 鞋店, and the ids stay 6 and 8. The answers for the second searches stay inline, since each is used once and its id matters only a few lines further down.

I considered one looped test over all three types, as the scroll test does. For paging that is compact, but for these cases it would need parallel arrays of classes, keys, ids and second answers, and a failure on shops would not show which type broke until someone read the trace. It would also carry one type's screen state into the next. Separate tests with the helpers stay short, and their names say what is wrong.

What remains to confirm when these run is that rebate and shop results behave like their hints, opening RebateDetailsActivity with "id" and ShopDetailsActivity with "shopId". That is very likely, since the details screens have to read the same extras whichever list started them. If one of them differs, the new test has found exactly the kind of gap it is there for, and the screen is the place to look rather than the expectation.

@@ -33,6 +33,15 @@
      */
     private static final String PRODUCTS = "{\"productList\":[{\"id\":5,\"productInfo\":\"跑鞋\",\"price\":99,\"favorites\":0,\"favoritesCount\":4}]}";
 
+    /**
+     * One-rebate answer with id 6, found at position 0 among the hints and, like the product in
+     * PRODUCTS, at position 1 among the results.
+     */
+    private static final String REBATES = "{\"discountList\":[{\"id\":6,\"discountInfo\":\"满百减二十\"}]}";
+
+    /** One-shop answer with id 8, found at the same positions as the rebate in REBATES. */
+    private static final String SHOPS = "{\"storesList\":[{\"id\":8,\"storesName\":\"鞋店\"}]}";
+
     private SearchActivity search;
 
     /**
@@ -86,6 +95,29 @@
     }
 
     /**
+     * Searches under the type already chosen, checks that the list call asks for page 1 as every
+     * fresh search must, and returns the result list. A list still shown from an earlier search is
+     * returned at once, so a second search has to wait for its own rows.
+     */
+    private ListView searchFirstPage(String path, String keyword, int list) throws Exception {
+        searchFor(keyword);
+        assertEquals("1", request(path).fields.get("pageNum"));
+        return results(list);
+    }
+
+    /** Scrolls a list holding a one-result first page and waits for its one-result second page. */
+    private void loadSecondPage(final ListView results, String path) throws Exception {
+        // Cleared before scrolling so the lookup below finds the page-2 call and not the page-1
+        // call from the search.
+        backend.clear();
+        scrollToEnd(results);
+        assertEquals("2", request(path).fields.get("pageNum"));
+        // 3 rows are the leading row, the first page's single result and the second page's single
+        // result.
+        waitFor(() -> results.getCount() == 3);
+    }
+
+    /**
      * Builds a fresh row from the adapter instead of reading an on-screen child, so it works
      * whether or not the list has been laid out.
      */
@@ -100,6 +132,16 @@
      */
     private Intent started() {
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given details screen with the
+     * given id. Shops pass their id under shopId, while products and rebates use id.
+     */
+    private void assertStartedDetails(Class<?> screen, String key, long id) {
+        Intent details = started();
+        assertEquals(screen.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getLongExtra(key, 0));
     }
 
     @Test
@@ -115,15 +157,13 @@
 
         // The hint list has no leading row, so the first hint is at position 0.
         hints.performItemClick(null, 0, 0);
-        Intent details = started();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(5L, details.getLongExtra("id", 0));
+        assertStartedDetails(ProductDetailsActivity.class, "id", 5L);
     }
 
     @Test
     public void theTypePopupSwitchesHintsToRebatesAndShops() throws Exception {
-        answerData("getDiscountListByDiscountName", "{\"discountList\":[{\"id\":6,\"discountInfo\":\"满百减二十\"}]}", 1);
-        answerData("getStoresListByStoresName", "{\"storesList\":[{\"id\":8,\"storesName\":\"鞋店\"}]}", 1);
+        answerData("getDiscountListByDiscountName", REBATES, 1);
+        answerData("getStoresListByStoresName", SHOPS, 1);
         openSearch();
         final ListView hints = search.findViewById(R.id.search_hintList);
 
@@ -134,9 +174,7 @@
         // text is checked as well as the count.
         waitFor(() -> hints.getCount() == 1 && "满百减二十".equals(name(hints, 0)));
         hints.performItemClick(null, 0, 0);
-        Intent rebate = started();
-        assertEquals(RebateDetailsActivity.class.getName(), rebate.getComponent().getClassName());
-        assertEquals(6L, rebate.getLongExtra("id", 0));
+        assertStartedDetails(RebateDetailsActivity.class, "id", 6L);
 
         chooseType(R.id.pop_shop);
         // Switching to shops queries stores at once; that request is taken and cleared so the next
@@ -147,26 +185,40 @@
         assertEquals("鞋", request("getStoresListByStoresName").fields.get("storesName"));
         waitFor(() -> "鞋店".equals(name(hints, 0)));
         hints.performItemClick(null, 0, 0);
-        Intent shop = started();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        // Shops pass their id under shopId, while products and rebates use id.
-        assertEquals(8L, shop.getLongExtra("shopId", 0));
+        assertStartedDetails(ShopDetailsActivity.class, "shopId", 8L);
     }
 
     @Test
     public void searchingShowsResultsAndARowOpensItsProduct() throws Exception {
         answerData("getProductListViewByProductName", PRODUCTS, 1);
         openSearch();
-        searchFor("跑鞋");
-        // A fresh search always asks for page 1.
-        assertEquals("1", request("getProductListViewByProductName").fields.get("pageNum"));
-        ListView results = results(R.id.search_productList);
+        ListView results = searchFirstPage("getProductListViewByProductName", "跑鞋", R.id.search_productList);
         assertEquals("跑鞋", name(results, 1));
 
         results.performItemClick(null, 1, 0);
-        Intent details = started();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(5L, details.getLongExtra("id", 0));
+        assertStartedDetails(ProductDetailsActivity.class, "id", 5L);
+    }
+
+    @Test
+    public void aRebateResultOpensItsRebate() throws Exception {
+        answerData("getDiscountListViewByDiscountName", REBATES, 1);
+        openSearch();
+        chooseType(R.id.pop_rebate);
+        ListView results = searchFirstPage("getDiscountListViewByDiscountName", "满减", R.id.search_rebateList);
+
+        results.performItemClick(null, 1, 0);
+        assertStartedDetails(RebateDetailsActivity.class, "id", 6L);
+    }
+
+    @Test
+    public void aShopResultOpensItsShop() throws Exception {
+        answerData("getStoresListViewByStoresName", SHOPS, 1);
+        openSearch();
+        chooseType(R.id.pop_shop);
+        ListView results = searchFirstPage("getStoresListViewByStoresName", "鞋", R.id.search_shopList);
+
+        results.performItemClick(null, 1, 0);
+        assertStartedDetails(ShopDetailsActivity.class, "shopId", 8L);
     }
 
     @Test
@@ -182,10 +234,28 @@
     }
 
     @Test
+    public void anEmptyRebateResultShowsTheNothingFoundView() throws Exception {
+        openSearch();
+        chooseType(R.id.pop_rebate);
+        searchFor("无此物");
+        final View none = search.findViewById(R.id.search_none);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyShopResultShowsTheNothingFoundView() throws Exception {
+        openSearch();
+        chooseType(R.id.pop_shop);
+        searchFor("无此物");
+        final View none = search.findViewById(R.id.search_none);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOfEachList() throws Exception {
         answerData("getProductListViewByProductName", PRODUCTS, 1);
-        answerData("getDiscountListViewByDiscountName", "{\"discountList\":[{\"id\":6,\"discountInfo\":\"满百减二十\"}]}", 1);
-        answerData("getStoresListViewByStoresName", "{\"storesList\":[{\"id\":8,\"storesName\":\"鞋店\"}]}", 1);
+        answerData("getDiscountListViewByDiscountName", REBATES, 1);
+        answerData("getStoresListViewByStoresName", SHOPS, 1);
         openSearch();
         // The three arrays are parallel: index i pairs a type choice with its list call path and
         // its list view.
@@ -194,16 +264,8 @@
         int[] ids = {R.id.search_productList, R.id.search_rebateList, R.id.search_shopList};
         for (int i = 0; i < 3; i++) {
             chooseType(types[i]);
-            searchFor("鞋");
-            final ListView results = results(ids[i]);
-            // Cleared before scrolling so the lookup below finds the page-2 call and not the
-            // page-1 call from the search.
-            backend.clear();
-            scrollToEnd(results);
-            assertEquals("2", request(paths[i]).fields.get("pageNum"));
-            // 3 rows are the leading row, the first page's single result and the second page's
-            // single result.
-            waitFor(() -> results.getCount() == 3);
+            ListView results = searchFirstPage(paths[i], "鞋", ids[i]);
+            loadSecondPage(results, paths[i]);
         }
     }
 
@@ -255,6 +317,40 @@
     }
 
     @Test
+    public void aNewRebateKeywordReplacesBothLoadedPages() throws Exception {
+        String path = "getDiscountListViewByDiscountName";
+        answerData(path, REBATES, 1);
+        openSearch();
+        chooseType(R.id.pop_rebate);
+        final ListView results = searchFirstPage(path, "满减", R.id.search_rebateList);
+        loadSecondPage(results, path);
+
+        answerData(path, "{\"discountList\":[{\"id\":9,\"discountInfo\":\"第二件半价\"}]}", 1);
+        searchFirstPage(path, "半价", R.id.search_rebateList);
+        // Down from 3 rows to the leading row and the one new rebate.
+        waitFor(() -> results.getCount() == 2);
+        results.performItemClick(null, 1, 0);
+        assertStartedDetails(RebateDetailsActivity.class, "id", 9L);
+    }
+
+    @Test
+    public void aNewShopKeywordReplacesBothLoadedPages() throws Exception {
+        String path = "getStoresListViewByStoresName";
+        answerData(path, SHOPS, 1);
+        openSearch();
+        chooseType(R.id.pop_shop);
+        final ListView results = searchFirstPage(path, "鞋", R.id.search_shopList);
+        loadSecondPage(results, path);
+
+        answerData(path, "{\"storesList\":[{\"id\":10,\"storesName\":\"书店\"}]}", 1);
+        searchFirstPage(path, "书", R.id.search_shopList);
+        // Down from 3 rows to the leading row and the one new shop.
+        waitFor(() -> results.getCount() == 2);
+        results.performItemClick(null, 1, 0);
+        assertStartedDetails(ShopDetailsActivity.class, "shopId", 10L);
+    }
+
+    @Test
     public void aFailureCodeShowsItsMessage() throws Exception {
         // answer sends the whole response envelope, here with a failure Return_no, rather than
         // wrapping data as answerData does.
